The dispatcher's switch is hard to read as a map from tag to behaviour. Eleven tags only check the argument's type and return the unit result, yet they are scattered between cases that do real work. Two tags have identical bodies far apart, and the zip entry rules are spelled out inline in the middle of the switch. Make it obvious at a glance which tags do nothing beyond the type check and what every other one does, so that adding or looking up a tag is less error-prone. Results and exceptions must stay as they are for every tag.

The class is one callback whose tag byte selects a behaviour, so its main switch is effectively a table. The most common question about it is what a given tag does, and the present layout answers that slowly. Tags 1, 2, 10, 12, 13, 14, 16, 17, 18, 24 and 25 accept an argument, check it in some small way, and return unit. They sit in five separate places, in between cases that touch preferences, post to a handler or inspect zip entries.

The scattering hides two things. First, a no-op case looks like an unfinished one: a case that declares layoutEvent and then returns without using it makes me stop and wonder whether something was forgotten. Only the group of 1, 2 and 16 has a comment saying that nothing else is meant to happen. Second, the same check is written out repeatedly, three times for Number and twice for LayoutEvent, and nothing says that those repetitions are deliberately equal.

Tags 5 and 8 have a related problem. Both return NodeTexts.describe on the argument cast to TreeNode, with other cases between them. A reader who finds one has no hint that the other exists, and someone changing the text for one of them could easily miss its twin. Stacking the two labels over a single return states the equality directly.

The zip entry tags, 20 and 21, are awkward for a different reason. Their rules are real logic: one decides whether an entry is an APK file, the other normalises an unknown size before classification. Written inline, they need numbered locals such as entry2, name2 and name3, because all cases share one switch scope. Tag 20 also has three return statements, two of which return a shared flag that is only meaningful if I scroll up to see its starting value.

My approach is to let the main switch list the argument-only tags together, in numeric order, and hand them to one helper, requireArgument, which holds the per-type checks. The two zip rules move to isApkFile and classifyApkEntry, where entry, name and size can have plain names. The main switch then says what each of these tags is for, and the detail lives under a method name that describes it.

I consider dropping the checks altogether, since the argument is never used by those tags. That would be shorter, but it is not equivalent. Today a wrong type fails with ClassCastException at the callback, which is where the mistake is easiest to find. Without the cast, a mismatched argument would be accepted silently. The header comment describes that failure as part of the class, so the checks have to survive.

Replacing the tag numbers with named constants is another option the code invites. It helps callers more than it helps this switch, and it would touch every label without fixing the scattering. Splitting the class into one callback per behaviour goes further still, but other code constructs this class with byte tags such as 25, 27 and 28 and holds values of this type, so the type and its numbering need to stay.

Null needs care, because the argument-only tags do not treat it alike. A reference cast accepts null, so tags 1, 2, 13, 16, 17 and 18 return unit for it. Tags 10, 12 and 14 call longValue on the Number, and tags 24 and 25 call getClass on the cast value, so all five throw NullPointerException. I keep each form exactly as it is inside the helper rather than unify them, and I state the difference in its comment, since today it can only be worked out by comparing the cases.

Two inputs make this concrete. With tag 13, a null argument passes the LayoutEvent cast and unit comes back; a String such as "x" fails the cast with ClassCastException. Under the new lines, tag 13 enters the grouped labels, requireArgument performs the same cast, and the outcomes are the same two. With tag 10, null fails at longValue before and after, while a boxed 5L is read, its value is ignored, and unit is returned.

For tag 20, take an entry named base.APK. It is not a directory, and the ending comparison against .apk is called with true, which the comment explains as any letter case, so the result is true. The helper makes the same comparison and returns its answer directly. An entry named lib/ is a directory and gives false both ways; the helper just says false where the present code returns the flag. The directory test still comes first, so the name is not read for directories.

For tag 21, suppose an entry named split.apk has no recorded size, so getSize gives -1. Today size is set to 0 and classifySplitApk receives the name twice and 0. In the helper, Math.max of -1 and 0 gives the same 0, and a known size of 2048 stays 2048. The present code calls getName twice to fill two locals with the same value; one local passed in both positions is enough, because reading an entry's name has no effect on it. The helper returns Object, which is what the callback hands back anyway, so I need not commit to a narrower type.

Splitting the argument-only tags over two switches brings one new risk. Someone could add a label to the group in the main switch and forget the matching check in the helper, and the new tag would then accept anything. I give the helper a default branch that throws IllegalStateException with the tag number. No tag in the present group reaches it, because all eleven have a branch of their own, so it is only a guard for later maintenance.

The header comment needs a small addition. It says that many cases only cast or unbox the argument, which stays true, but a reader should now also learn that those tags are grouped in the switch and where their checks are. The note about which tags require a PreferencesEditor becomes unnecessary in the main switch, since the helper shows it through its labels. The comments on APK names and unknown sizes move with the rules they explain.

A test should pin the table rather than the structure. For each of the eleven argument-only tags it should assert that a suitable argument yields the unit result, that an unrelated object throws ClassCastException, and that null either passes or throws NullPointerException as described. Tags 5 and 8 should give equal text for the same node. Tag 20 deserves a directory, a mixed-case APK name and a name with another ending, and tag 21 an entry of unknown size compared with the same entry at size 0. All of these should hold on the present code too, which makes them a fair check that nothing moves.

@@ -4,7 +4,8 @@
  * fall into a few groups. Some test predicates on the argument, others read context or resources,
  * and some set preference markers. Others filter and classify APK zip entries or check whether the
  * package name matches an expected value. Many cases only cast or unbox data and return
- * UnitResult.
+ * UnitResult. Those are listed together in the switch, and requireArgument holds the check that
+ * each of them makes.
  */
 package com.sybetra.app.core;
 
@@ -31,10 +32,18 @@
                 // True for a null state or any mode other than 2.
                 return (modeState != null && modeState.mode == 2) == false;
             case 1:
-            // Cases 1, 2 and 16 change nothing and only require a PreferencesEditor.
             case 2:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
             case 16:
-                PreferencesEditor preferencesEditor = (PreferencesEditor) data;
+            case 17:
+            case 18:
+            case 24:
+            case 25:
+                // These tags change nothing and only require an argument of the right type.
+                requireArgument(b, data);
                 return unit;
             case 3:
                 Context context = (Context) data;
@@ -46,6 +55,7 @@
             case 4:
                 return Boolean.TRUE;
             case 5:
+            case 8:
                 return NodeTexts.describe((TreeNode) data);
             case 6:
                 return (ItemValue) data;
@@ -56,30 +66,16 @@
                 // resources come from the context local.
                 ComposeUtils2.readLocal(applyContext, configurationKey);
                 return ((Context) ComposeUtils2.readLocal(applyContext, db.LOCAL_CONTEXT)).getResources();
-            case 8:
-                return NodeTexts.describe((TreeNode) data);
             case 9:
                 PreferencesEditor editor = (PreferencesEditor) data;
                 PropertyRef[] propertyRefs = PropertyRefs.ALL;
                 // Cases 9 and 11 store UnitResult under a single preference key each.
                 editor.set(PreferenceKeyDefs.MARKER_KEY, unit);
                 return unit;
-            case 10:
-                ((Number) data).longValue();
-                return unit;
             case 11:
                 PreferencesEditor editor2 = (PreferencesEditor) data;
                 PropertyRef[] propertyRefs2 = PropertyRefs.ALL;
                 editor2.set(PreferenceKeyDefs.FLAG_KEY, unit);
-                return unit;
-            case 12:
-                ((Number) data).longValue();
-                return unit;
-            case 13:
-                LayoutEvent layoutEvent = (LayoutEvent) data;
-                return unit;
-            case 14:
-                ((Number) data).longValue();
                 return unit;
             case 15:
                 ComposeHostView hostView = (ComposeHostView) data;
@@ -87,41 +83,13 @@
                 // posted task runs later on the view's handler.
                 hostView.getHandler().post(new TaskRunnable(hostView.pendingCallback, (byte) 4));
                 return unit;
-            case 17:
-                LayoutEvent layoutEvent2 = (LayoutEvent) data;
-                return unit;
-            case 18:
-                View view = (View) data;
-                return unit;
             case 19:
                 // True for any entry that is not an EmptyListEntry, including null.
                 return !(((ListEntry) data) instanceof EmptyListEntry);
             case 20:
-                ZipEntry entry = (ZipEntry) data;
-                // True only for files, not directories, whose names end in .apk in any letter
-                // case. For example, base.APK gives true.
-                if (!entry.isDirectory()) {
-                    String name = entry.getName();
-                    name.getClass();
-                    if (StringMatchKt.endsWith(name, ".apk", true)) {
-                        return true;
-                    }
-                    return flag;
-                }
-                return flag;
+                return isApkFile((ZipEntry) data);
             case 21:
-                ZipEntry entry2 = (ZipEntry) data;
-                String name2 = entry2.getName();
-                name2.getClass();
-                String name3 = entry2.getName();
-                name3.getClass();
-                long size = entry2.getSize();
-                // ZipEntry.getSize returns -1 when the size is unknown, so this case passes 0
-                // instead.
-                if (size < 0) {
-                    size = 0;
-                }
-                return ApkInstallerUtils.classifySplitApk(name2, name3, size);
+                return classifyApkEntry((ZipEntry) data);
             case 22:
                 AppSettings appSettings = (AppSettings) data;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -155,12 +123,6 @@
                     flag = true;
                 }
                 return flag;
-            case 24:
-                ((RouteBuilder) data).getClass();
-                return unit;
-            case 25:
-                ((IntentFilter) data).getClass();
-                return unit;
             case 26:
                 NamedOption namedOption = (NamedOption) data;
                 namedOption.getClass();
@@ -184,6 +146,62 @@
         }
     }
 
+    /*
+     * Checks data for the tags that do nothing else. A wrong type throws ClassCastException. Null
+     * passes where the tag only casts, and throws NullPointerException where the tag also calls a
+     * method on the argument.
+     */
+    private static void requireArgument(byte tag, Object data) {
+        switch (tag) {
+            case 1:
+            case 2:
+            case 16:
+                PreferencesEditor preferencesEditor = (PreferencesEditor) data;
+                return;
+            case 10:
+            case 12:
+            case 14:
+                ((Number) data).longValue();
+                return;
+            case 13:
+            case 17:
+                LayoutEvent layoutEvent = (LayoutEvent) data;
+                return;
+            case 18:
+                View view = (View) data;
+                return;
+            case 24:
+                ((RouteBuilder) data).getClass();
+                return;
+            case 25:
+                ((IntentFilter) data).getClass();
+                return;
+            default:
+                // Reached only if a tag joins the group in invoke without a check here.
+                throw new IllegalStateException("No argument check for tag " + tag);
+        }
+    }
+
+    // True only for files, not directories, whose names end in .apk in any letter case. For
+    // example, base.APK gives true.
+    private static boolean isApkFile(ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return false;
+        }
+        String name = entry.getName();
+        name.getClass();
+        return StringMatchKt.endsWith(name, ".apk", true);
+    }
+
+    // Classifies the entry by its name, which serves as both name arguments, and its size.
+    private static Object classifyApkEntry(ZipEntry entry) {
+        String name = entry.getName();
+        name.getClass();
+        // ZipEntry.getSize returns -1 when the size is unknown, so 0 is passed instead.
+        long size = Math.max(entry.getSize(), 0L);
+        return ApkInstallerUtils.classifySplitApk(name, name, size);
+    }
+
     public UnaryDispatcher(byte b) {
         this.tag = b;
     }
